When the address list has no rows to show, the screen is simply blank. A user with no saved addresses and a user whose load just failed see the same empty area; the failure is explained only by a toast that soon disappears. Make the screen say which case it is. With no saved addresses, it should say so and offer the way to add one. After a failed load with nothing on screen, it should keep the failure and its reason visible and offer a retry. Pull-to-refresh must keep working, and rows already shown must stay when a reload fails.

The screen has two outcomes for a load, and neither says anything lasting when there are no rows. On success the callback closes the indicator, clears mAddressData and adds what the server returned. On failure it closes the indicator, shows a toast and writes a log line. If the list is empty at the end of either path, the adapter has nothing to draw and the area stays blank.

The cause is that the outcome is never remembered. mAddressData holds rows, but an empty list means three things: still loading, loaded and truly empty, or never loaded because the request failed. Once the toast fades, nothing distinguishes the last two. So I need a small piece of state beside the list: loading, loaded or failed, plus the reason for the latest failure. Whether there are rows stays a question for the list itself.

For the display I want the adapter's own empty view rather than a separate overlay toggled by hand. The adapter library already swaps in such a view when its data is empty and takes it away when rows arrive, so visibility against rows needs no code from me. It also lives inside the RecyclerView, so the pull gesture should keep working there. An overlay would need a place in the layout and its own show and hide rules, and it could swallow the drag.

I build that view in code: a centred vertical LinearLayout with a message and a smaller action line beneath it. A layout resource would be the more usual home, but the view is two text lines, and this keeps the work inside the activity that owns it. Spacing goes through ConvertUtils.dp2px, which the list decoration already uses.

Only the action line responds to taps, not the whole area. With no addresses, a tap opens the add screen, and I don't want a stray touch on blank space to do that. The action line has padding all round, so it is still a reasonable target. What a tap does depends on the remembered state: loaded means add an address, failed means load again.

The add path has to behave exactly like the existing button, which puts type into the intent for AddAddressActivity. If the new action left that extra out, a sender-address user could land on the wrong variant of the form. I therefore move those three lines into one private function and call it from both places. The button's behaviour does not change, because the same intent is built with the same extra.

Wording follows type as well. The comment on that field says the value "normalfillpost" switches the button and title to sender-address wording, so the empty message should agree with them. For that value it reads 暂无寄件地址, and for anything else, including null, it reads 暂无地址. The action line reuses tv_add_address.text, so it always matches the button without repeating its wording. The field's comment has to mention the message too, or it becomes incomplete.

Take a server result with no addresses and a type of null. Under the present lines the indicator closes, the list is cleared, nothing is added and the adapter is notified about zero items, so the user sees nothing. Under the new lines the state becomes loaded, the message is 暂无地址 and the action shows whatever the add button says. Tapping it starts AddAddressActivity with the same type extra the button sends.

Now take a failure whose errorMsg is "timeout" with no rows loaded. Today the toast shows "timeout", the log gets the same text, and the area is blank afterwards. With the change the toast and log still happen, and the list area reads 地址加载失败：timeout with 点击重试 below it. If errorMsg is null or empty, I show just 地址加载失败, because a trailing colon or the word null would look broken.

A failure while rows are on screen must not disturb them. The error callback never touches mAddressData, and I keep it that way. The state does become failed, but the adapter draws its empty view only when there is no data, so the user sees the old rows and the toast, as now. The comment above that callback says only the message is shown, which stops being true for the empty case, so it needs rewording.

While a request is running, the message should not claim anything. I set the state to loading at the start of getAddressData, for both the dialog and the pull gesture, and make the view invisible then. That also removes the retry line from reach during a load, so repeated taps don't stack up requests. Invisible rather than gone keeps the item's space steady. A retry calls getAddressData(false), because no spinner is showing in that case and the loading dialog is the right indicator.

Both callbacks carry the same block that either finishes the refresh or hides the dialog. Each now needs a state change next to it, so I pull the shared block into one helper and keep its conditions as they are, including the isRefreshing check. In the success callback the state is set before the list is refilled. That is safe because the refill follows in the same call, so an empty message should never be drawn over rows that are about to appear.

OrderByMoneyActivity and RecyclePostActivity both open this screen with a plain intent for the class, and that keeps working since no extra is introduced or required. The row tap code is untouched as well. The empty view is not a data row, so it should not reach the item click listener, but that is library behaviour and I want it confirmed on a device.

A test should pin down four results: an empty success shows the empty message, and its action opens the add screen with type; a failure with no rows shows the reason and a retry that loads again; a failure with rows leaves them in place; and a successful retry replaces the message with rows. It is also worth checking "normalfillpost" for the sender wording, a null errorMsg for the short text, and a pull starting on the empty view, because that gesture is the easiest thing to break here.

@@ -5,14 +5,19 @@
  * the only code that fills mAddressData: it replaces its contents with the server result and
  * notifies the adapter. Tapping a row sends the chosen AddressBean through the default EventBus
  * and closes the screen, unless it was opened with isFromUserInfo. The edit icon on each row opens
- * AddAddressActivity with that bean instead.
+ * AddAddressActivity with that bean instead. While there are no rows, a status view takes their
+ * place: it offers to add an address when the server has none, or to retry when the load failed.
  */
 package com.sydedex.hgb.view.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.core.network.bean.BaseListBean
 import com.base.core.tools.SPUtil
@@ -58,9 +63,21 @@
     private var id_2 = -1
     /**
      * Forwarded unchanged to AddAddressActivity; the value "normalfillpost" also switches the
-     * button and title to sender-address wording.
+     * button, title and empty-list message to sender-address wording.
      */
     private var type: String? = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest load. It only decides what the status view says; whether that view is
+     * shown at all depends on mAddressData being empty.
+     */
+    private var mLoadState = LoadState.LOADING
+    private var mLoadErrorMsg: String? = null
+    private var mStatusView: View? = null
+    private var mStatusMessage: TextView? = null
+    private var mStatusAction: TextView? = null
 
     override fun initView(): Int {
         return R.layout.activity_adress_list
@@ -89,11 +106,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_add_address -> {
-                val intent = Intent(this@AddressListActivity, AddAddressActivity::class.java)
-                intent.putExtra("type", type)
-                startActivity(intent)
-            }
-        }
+                openAddAddress()
+            }
+        }
+    }
+
+    /**
+     * Shared by the add button and the status view, so both pass the same type.
+     */
+    private fun openAddAddress() {
+        val intent = Intent(this@AddressListActivity, AddAddressActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     private fun initAdapter() {
@@ -144,6 +168,7 @@
             }
 
         })
+        addressAdapter?.setEmptyView(createListStatusView())
         rv_address.run {
             layoutManager=LinearLayoutManager(this@AddressListActivity)
             addItemDecoration(
@@ -157,11 +182,77 @@
     }
 
     /**
+     * Builds the view the adapter shows instead of rows while mAddressData is empty. It sits inside
+     * the list, so the pull gesture works on it too. It stays invisible until a load has ended.
+     */
+    private fun createListStatusView(): View {
+        val padding = ConvertUtils.dp2px(16f)
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setTextColor(Color.DKGRAY)
+
+        val action = TextView(this)
+        action.gravity = Gravity.CENTER
+        action.textSize = 14f
+        action.setTextColor(Color.GRAY)
+        action.setPadding(padding, padding, padding, padding)
+        action.setOnClickListener { onListStatusClick() }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(message)
+        container.addView(action)
+        container.visibility = View.INVISIBLE
+
+        mStatusMessage = message
+        mStatusAction = action
+        mStatusView = container
+        return container
+    }
+
+    private fun setLoadState(state: LoadState, errorMsg: String? = null) {
+        mLoadState = state
+        mLoadErrorMsg = errorMsg
+        when (state) {
+            LoadState.LOADING -> mStatusView?.visibility = View.INVISIBLE
+            LoadState.LOADED -> showListStatus(
+                if (type == "normalfillpost") "暂无寄件地址" else "暂无地址",
+                tv_add_address.text
+            )
+            LoadState.FAILED -> showListStatus(
+                if (TextUtils.isEmpty(mLoadErrorMsg)) "地址加载失败" else "地址加载失败：$mLoadErrorMsg",
+                "点击重试"
+            )
+        }
+    }
+
+    private fun showListStatus(message: CharSequence, action: CharSequence) {
+        mStatusMessage?.text = message
+        mStatusAction?.text = action
+        mStatusView?.visibility = View.VISIBLE
+    }
+
+    private fun onListStatusClick() {
+        when (mLoadState) {
+            LoadState.LOADED -> openAddAddress()
+            LoadState.FAILED -> getAddressData(false)
+            // The status view is invisible during a load, so there is nothing to tap.
+            LoadState.LOADING -> {
+            }
+        }
+    }
+
+    /**
      * isRefresh is true only when the pull gesture triggers the call. That gesture already shows a
      * spinner, so no dialog is opened, and each callback below closes whichever indicator was
      * started.
      */
     private fun getAddressData(isRefresh: Boolean) {
+        setLoadState(LoadState.LOADING)
         if (!isRefresh) {
             showLoadingDialog()
         }
@@ -172,13 +263,8 @@
             .compose(Transformer.io_main())
             .subscribe(object : Consumer<BaseListBean<AddressBean>> {
                 override fun accept(t: BaseListBean<AddressBean>) {
-                    if (isRefresh) {
-                        if (srl_address.isRefreshing) {
-                            srl_address.finishRefresh()
-                        }
-                    } else {
-                        hideLoadingDialog()
-                    }
+                    closeLoadIndicator(isRefresh)
+                    setLoadState(LoadState.LOADED)
                     // The list is cleared before the new data is added, so addresses no longer
                     // returned by the server disappear instead of accumulating across resumes.
                     mAddressData.clear()
@@ -188,15 +274,11 @@
 
 
             }, object : OnErrorCallBack(){
-                // On failure the list keeps its previous contents, and only the message is shown.
+                // On failure the list keeps its previous contents and the message is shown as a
+                // toast. If there are no rows, the status view also keeps it on screen.
                 override fun error(errorCode: Int, errorMsg: String?) {
-                    if (isRefresh) {
-                        if (srl_address.isRefreshing) {
-                            srl_address.finishRefresh()
-                        }
-                    } else {
-                        hideLoadingDialog()
-                    }
+                    closeLoadIndicator(isRefresh)
+                    setLoadState(LoadState.FAILED, errorMsg)
                     showToast(errorMsg)
                     Log.e(TAG,"$errorMsg")
                 }
@@ -210,4 +292,17 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getAddressData(true)
     }
+
+    /**
+     * Closes the refresh spinner or the loading dialog, whichever getAddressData was started with.
+     */
+    private fun closeLoadIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            if (srl_address.isRefreshing) {
+                srl_address.finishRefresh()
+            }
+        } else {
+            hideLoadingDialog()
+        }
+    }
 }
